The local-server tests for FeedbackHttpClient leave several of their own claims unchecked. The session test never verifies that the first request went out without a cookie, and it never shows that the session lives in the RequestParams rather than in the shared client. The redirect test says the 301 is not followed but cannot detect a request to the target. Only a 503 is tried as an error status. The server thread also writes to a plain list that the test thread reads. The suite should check these points so that a regression in cookie handling, redirects or error mapping fails here.

The class starts a JDK HttpServer on a loopback port chosen by the system and sends requests to it through the FeedbackHttpClient singleton. Three contexts exist. /session records the Cookie header into cookiesSeen and sets two cookies, /moved answers 301 with a Location of /elsewhere, and /broken answers 503 with the body "try later". The three tests cover the session cookie, the redirect together with one error status, and a silent socket that should produce RequestTimeoutException.

The session test makes two requests with one params object. It asserts that params.getCookie() is "LDHUI_SESS=abc123; Path=/" and that cookiesSeen.get(1) holds the same text. Its comment says the first request carries no Cookie header, but nothing checks that. cookiesSeen.get(0) could hold anything, and the list could have more entries than expected, and the test would still pass. The comment is also the premise behind the stored value being the full Set-Cookie text, so it should be asserted rather than assumed.

The class comment and the test name both say the cookie is kept in RequestParams. The singleton wraps a DefaultHttpClient, and that type can keep cookies of its own, so one request with one params object cannot tell a per-params session from a client-wide one. A second, separate params object is the natural check. It must reach the server with no Cookie header even after another params object has picked up LDHUI_SESS. If that leaked, every feedback session would share one identity. I add a separate test. It runs a first params against /session, then a fresh params, and asserts that cookiesSeen has two entries and that the second is null. It also asserts that each params reports the cookie from its own response.

I also extend the existing session test. It asserts a size of 2 and a null at index 0, then makes a third request with the same params and checks that index 2 carries the same "LDHUI_SESS=abc123; Path=/" and that getCookie still returns it. The server sets the same LDHUI_SESS value on every /session answer, so the expected text does not depend on whether the client overwrites or keeps the stored cookie. That keeps the assertion exact without guessing at that detail.

cookiesSeen is a plain ArrayList. The handler runs on the server's dispatcher thread, and the test reads the list on its own thread after execute returns. The field comment treats "adds before answering, reads after execute returns" as enough ordering. But the socket round trip is not a Java memory-model happens-before edge, so the reader has no formal guarantee of seeing the add. Wrapping the list with Collections.synchronizedList gives both sides the same lock and fixes this cheaply. The ordering the comment relies on stays the same. The new size assertions make visibility matter more than before, so I do this now and update the field comment to say why the list is synchronized.

For the redirect, the test only checks that the body ends in the lottery result document. If the client followed the 301 to /elsewhere, the server would answer that path with its default 404 page. The client would then probably raise HttpErrorException, so the test would fail, but for an unclear reason. And if some later handling turned a followed redirect into the same document, the check would miss it. A dedicated /elsewhere context that counts hits in an AtomicInteger, with an assertion of zero after the /moved request, pins down the "not followed" claim. AtomicInteger is used for the same cross-thread reason as the list. The handler answers 200 "followed", so a followed redirect would show up both in the counter and in the body.

Only 503 is tried as an error status, although the test name speaks of "other status" in general. I add /missing, answering 404 with "no such page", and /failing, answering 500 with "server fault". A new test expects each to throw HttpErrorException with the message built from the code, "network error with error code 404" and "network error with error code 500", and the body as description. These are the codes a feedback endpoint most plausibly returns besides 503. The message format is taken from the existing 503 assertion, so I am not inventing new text, only requiring that the format holds for other codes.

The same try, fail, catch block with two assertions would otherwise appear three times, so I move it into a private helper, expectHttpError, taking the path, the code and the expected description. The 503 check in the redirect test uses it as well. Its assertions stay identical: the same message string for 503 and the same "try later" description. The fail call now carries a message naming the path, which only makes a failure easier to read.

One edge case in the helper: fail throws AssertionError, which the catch of HttpErrorException does not swallow. A client that returns normally for a 404 therefore still fails the test. The helper declares throws Exception because execute is called in tests that declare the same.

An alternative would be to route the new statuses through one parameterised context that reads the code from the query string. That hides the expected values in URL parsing on the server side. Separate contexts with literal codes and bodies keep each expectation readable next to its handler, and they match how /broken is already written. I also consider asserting something for an error status with an empty body. But answer sends -1 as the length in that case, and I do not know what description the client derives from no body, so I leave that case out rather than guess.

Concrete values: under the present lines, a client that sent some stale cookie on the first /session request would still pass, because index 0 is never read. Under the new lines, cookiesSeen must be exactly [null, "LDHUI_SESS=abc123; Path=/", "LDHUI_SESS=abc123; Path=/"] after three requests. For a fresh params after an earlier session it must be [null, null]. For /missing the expected exception has the message "network error with error code 404" and the description "no such page".

The class comment at the top lists the endpoints and what the tests check, so it has to name /elsewhere, /missing and /failing, and say that the cookie is sent again only with the same params. Otherwise it becomes false. The comment in the redirect test saying the 301 is not followed remains true and is now backed by the counter.

New imports are needed for Collections in java.util, AtomicInteger in java.util.concurrent.atomic, and for the static assertNull from JUnit, placed in alphabetical order with the existing ones. The timeout test, which reaches the private client field through reflection, stays untouched. Its socket is independent of the HttpServer, so the new contexts do not affect it.

Each test builds a new server in setUp and gets new lists from a new test instance, and every test uses a freshly chosen port. So counts such as cookiesSeen.size() being 2 are local to one test and do not depend on test order. They could only be disturbed if the singleton carried cookies across tests, which is exactly what the fresh-params test is meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Runs the FeedbackHttpClient singleton against a JDK HttpServer on a free loopback port. /session
- * records the Cookie header it receives and sets two cookies, /moved answers 301, and /broken
- * answers 503. The tests check that the session cookie is kept in RequestParams and sent again,
- * what a redirect gives back, and which exceptions an error status and a silent server raise.
+ * records the Cookie header it receives and sets two cookies, /moved answers 301 towards
+ * /elsewhere, which counts the requests it gets, and /broken, /missing and /failing answer 503,
+ * 404 and 500. The tests check that the session cookie is kept in RequestParams and sent again
+ * with those params only, what a redirect gives back without being followed, and which exceptions
+ * an error status and a silent server raise.
  */
 package plugin.feedback;
 
@@ -26,9 +28,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,9 +44,12 @@
     private HttpServer http;
     /**
      * One entry per /session request, null when no Cookie header came. The server thread adds to
-     * it before answering, and the test reads it after execute returns.
+     * it before answering, and the test reads it after execute returns. The list is synchronized so
+     * the server thread's additions are visible to the test thread.
      */
-    private final List<String> cookiesSeen = new ArrayList<String>();
+    private final List<String> cookiesSeen = Collections.synchronizedList(new ArrayList<String>());
+    /** Requests that reached /elsewhere, the target /moved points to. */
+    private final AtomicInteger elsewhereHits = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -61,7 +69,13 @@
             ex.getResponseHeaders().add("Location", "/elsewhere");
             answer(ex, 301, "");
         });
+        http.createContext("/elsewhere", ex -> {
+            elsewhereHits.incrementAndGet();
+            answer(ex, 200, "followed");
+        });
         http.createContext("/broken", ex -> answer(ex, 503, "try later"));
+        http.createContext("/missing", ex -> answer(ex, 404, "no such page"));
+        http.createContext("/failing", ex -> answer(ex, 500, "server fault"));
         http.start();
     }
 
@@ -98,7 +112,30 @@
         assertEquals("LDHUI_SESS=abc123; Path=/", params.getCookie());
 
         NetworkTask.readText(FeedbackHttpClient.getInstance().execute(params), "utf-8");
+        assertEquals(2, cookiesSeen.size());
+        assertNull(cookiesSeen.get(0));
         assertEquals("LDHUI_SESS=abc123; Path=/", cookiesSeen.get(1));
+
+        // A third request with the same params still carries the stored cookie unchanged.
+        NetworkTask.readText(FeedbackHttpClient.getInstance().execute(params), "utf-8");
+        assertEquals("LDHUI_SESS=abc123; Path=/", cookiesSeen.get(2));
+        assertEquals("LDHUI_SESS=abc123; Path=/", params.getCookie());
+    }
+
+    @Test
+    public void freshParamsCarryNoCookieFromAnEarlierSession() throws Exception {
+        // The session lives in the RequestParams, not in the shared client: after one params object
+        // has picked up LDHUI_SESS, a new one must reach the server without a Cookie header, and
+        // its getCookie reflects only its own response.
+        RequestParams first = params("/session");
+        NetworkTask.readText(FeedbackHttpClient.getInstance().execute(first), "utf-8");
+        assertEquals("LDHUI_SESS=abc123; Path=/", first.getCookie());
+
+        RequestParams second = params("/session");
+        NetworkTask.readText(FeedbackHttpClient.getInstance().execute(second), "utf-8");
+        assertEquals(2, cookiesSeen.size());
+        assertNull(cookiesSeen.get(1));
+        assertEquals("LDHUI_SESS=abc123; Path=/", second.getCookie());
     }
 
     @Test
@@ -107,15 +144,28 @@
         // instead.
         String moved = NetworkTask.readText(FeedbackHttpClient.getInstance().execute(params("/moved")), "utf-8");
         assertTrue(moved, moved.endsWith("<lottery><result>1</result></lottery>"));
+        // Nothing reached the Location target.
+        assertEquals(0, elsewhereHits.get());
 
         // A 503 must throw HttpErrorException, with the status code in the message and the
         // response body as the description.
+        expectHttpError("/broken", 503, "try later");
+    }
+
+    @Test
+    public void everyErrorStatusCarriesItsCodeAndBody() throws Exception {
+        // 404 and 500 take the same path as 503: the code in the message, the body as description.
+        expectHttpError("/missing", 404, "no such page");
+        expectHttpError("/failing", 500, "server fault");
+    }
+
+    private void expectHttpError(String path, int code, String description) throws Exception {
         try {
-            FeedbackHttpClient.getInstance().execute(params("/broken"));
-            fail();
+            FeedbackHttpClient.getInstance().execute(params(path));
+            fail("expected HttpErrorException for " + path);
         } catch (HttpErrorException e) {
-            assertEquals("network error with error code 503", e.getMessage());
-            assertEquals("try later", e.getDescription());
+            assertEquals("network error with error code " + code, e.getMessage());
+            assertEquals(description, e.getDescription());
         }
     }
 
